The status-code tests for BasePresenter cover a rejected token only through the token check, and they cover 597 only. Nothing shows that a rejection arriving on an ordinary data request is handled the same way. Nothing shows that a rejected token leaves the current server alone, or that an ordinary error code reaches onError without switching servers or prompting. The 597 case also takes for granted that the app starts on the first configured server without checking it. These behaviours need pinning down so that a change to the status handling cannot quietly start switching servers or prompting on the wrong codes.

Today the test class has two cases. The first drives CheckTokenRequest with a token the backend never issued and expects a not-authorized activity with type 412. It then signs in twice so that the first token is replaced, and expects type 401. At the end, it checks that the recorder handed to both token checks was never marked done. The second case signs in, arms the backend with failNext("v2/common/user_info", 597, 1) and runs UserInfoRequest. It expects errorCode 597 from the recorder, and then expects the current server to be servers[1 % servers.length].

The rejection path is exercised only through CheckTokenRequest. That request exists to check the token, so it says little about what happens when an ordinary data request such as UserInfoRequest comes back with 401. That is the situation a user actually meets when a session is replaced while the app is in use. The header comment states the rule generally, that a rejected token must start the prompt and must never call the request's own presenter. It does not limit this to the token check. A test on the user_info path makes that general rule something the suite enforces.

The second gap is the boundary between 597 and everything else. The 597 test proves that 597 switches servers. No case proves that other codes do not. If the switching logic were widened by mistake, for example to any 5xx, or to any code at all, every test would still pass. I want one ordinary server error to show three things: it reaches onError with its own code, the current server is unchanged, and no not-authorized activity starts. I also want the 401-on-user_info case to confirm that the server stays put. Both cases use the 500 code, or the 401 code, on the same path the 597 test already arms. So the only variable between the three cases is the status code. That is what makes the comparison meaningful.

The 597 test also carries a hidden premise. Its comment says index 1 modulo the array length is the entry after the first one. That expectation is only right if the app starts on servers[0]. Nothing asserts that. If the starting server were ever something else, the failure would point at the switching logic when the real cause was the starting state. I add an assertion that the current server equals servers[0] before the 597 is armed. That changes no check that already exists. It only states the premise the existing one depends on.

Three tests now need the current server, and the 597 test also needs the server list. So I pull the resource lookup into a small configuredServers helper and the ServerConfig call into a currentServer helper. The 597 test then uses both helpers in place of its inline expressions, and its final assertion compares the same values as before. I keep the fully qualified com.gartera.res.ResourceIds.ArrayIds.server_array reference as it stands rather than adding an import, to match how the file already writes it.

For the ordinary-error case, the sequence mirrors the 597 test. It signs in with Backend.signIn(backend, "13800000006"), records the current server, arms failNext on "v2/common/user_info" with 500 and a count of 1, executes UserInfoRequest with a fresh Backend.Recorder, and awaits it. The expected errorCode is Integer.valueOf(500). After that, the current server must equal the recorded value. shadowOf(app).peekNextStartedActivity() must be null, which needs a new static import of assertNull. I record the server rather than assume servers[0]. This keeps the case about "unchanged" and stops it repeating the starting-state check. The phone number repeats the one the 597 test uses. Each test starts a fresh backend in setUp, so reusing a known account is safer than inventing a new one that the backend may not hold.

For the data-request rejection, I sign in the same way, record the server, arm failNext with 401 on the user_info path, and execute UserInfoRequest. Then I reuse awaitNotAuthorized, which already checks the action "com.gartera.action.NOT_AUTHORIZED" and consumes the intent. I expect getIntExtra("notAuthorizedType", 0) to be 401. After that, info.done must be false and the server must equal the recorded value. This relies on BasePresenter taking the prompt type from the response status, as the first test suggests when 412 and 401 map straight to the extra. I still have to check that failNext's forced code goes through the same handling as a real rejection. It very probably does, since the 597 case relies on exactly that.

Some edge cases. In the ordinary-error case, recorder.await() returns only once onError has run. So by the time I peek for a started activity, the presenter has finished its handling, and a null peek means no prompt was started for that response. In the rejection case, the check on info.done happens right after the prompt appears. That is the same timing the existing test uses for recorder.done, so it carries the same strength and no more. IntentUtil.notAuthorizedShown is cleared in setUp. The new rejection case needs only one prompt, so it does not clear it again.

Here is an example with three configured servers. In the 597 case, the new premise check expects currentServer() to be servers[0]. After the 597, it still expects servers[1], exactly as before. In the 500 case with the same three servers, the recorder reports 500, currentServer() stays servers[0], and no activity is queued. Under the present tests, a presenter that switched servers on that 500 would go unnoticed. Under the new ones, the comparison against the recorded server fails. With a single server, the 597 expectation is servers[1 % 1], which is servers[0]. The premise check is also servers[0], so it is consistent there too.

The header comment and the class Javadoc both describe the scope of the file. Both would be incomplete once these cases exist. The header gains the rule that a rejection from any request must neither reach the presenter nor move the server, and that any other error code reaches onError with no switch and no prompt. The Javadoc's list of codes gains the ordinary error alongside 412/401 and 597. No existing assertion is dropped or loosened. The only changes to existing code lines are the server list lookup and the final assertion of the 597 test, which now read through the helpers and yield the same values.

@@ -1,8 +1,10 @@
 /*
  * Checks how BasePresenter reacts to status codes from the local backend. A rejected token must
  * start an activity with the not-authorized action and a type extra, and it must never call the
- * request's own presenter. A code of 597 must switch the app to the next configured server before
- * the error reaches onError. Each test starts a fresh backend and clears
+ * request's own presenter, whether the rejection comes from the token check or from an ordinary
+ * data request; it must also leave the current server alone. A code of 597 must switch the app to
+ * the next configured server before the error reaches onError, while any other error code reaches
+ * onError without switching and without a prompt. Each test starts a fresh backend and clears
  * IntentUtil.notAuthorizedShown, which the first test clears again before it expects a second
  * prompt.
  */
@@ -30,10 +32,11 @@
 import server.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The engine's status codes as BasePresenter handles them: 412/401 and 597.
+ * The engine's status codes as BasePresenter handles them: 412/401, 597 and an ordinary error.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasePresenterTest {
@@ -59,6 +62,15 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals("com.gartera.action.NOT_AUTHORIZED", intent.getAction());
         return intent;
+    }
+
+    private static String[] configuredServers() {
+        return RuntimeEnvironment.getApplication().getResources()
+                .getStringArray(com.gartera.res.ResourceIds.ArrayIds.server_array);
+    }
+
+    private static String currentServer() {
+        return ServerConfig.getInstance().getCurrentServer();
     }
 
     @Test
@@ -88,8 +100,9 @@
     @Test
     public void code597SwitchesServerThenReachesOnError() throws Exception {
         Backend.signIn(backend, "13800000006");
-        String[] servers = RuntimeEnvironment.getApplication().getResources()
-                .getStringArray(com.gartera.res.ResourceIds.ArrayIds.server_array);
+        String[] servers = configuredServers();
+        // The expectation below counts from the first entry, so the app must start there.
+        assertEquals(servers[0], currentServer());
         // Arms the backend to answer the user_info path with 597, so the request fails even though
         // the session is valid.
         backend.failNext("v2/common/user_info", 597, 1);
@@ -98,6 +111,36 @@
         assertEquals(Integer.valueOf(597), info.await().errorCode);
         // Index 1 modulo the array length is the entry after the first one. For example, with
         // three servers it is servers[1], and with a single server it is servers[0] again.
-        assertEquals(servers[1 % servers.length], ServerConfig.getInstance().getCurrentServer());
+        assertEquals(servers[1 % servers.length], currentServer());
+    }
+
+    @Test
+    public void otherErrorCodeReachesOnErrorWithoutSwitchingServer() throws Exception {
+        Backend.signIn(backend, "13800000006");
+        String before = currentServer();
+        // Arms the backend to answer the user_info path with an ordinary server error, which
+        // BasePresenter must pass on unchanged.
+        backend.failNext("v2/common/user_info", 500, 1);
+        Backend.Recorder info = new Backend.Recorder();
+        new UserInfoRequest().execute(info, UserInfoResponse.class);
+        assertEquals(Integer.valueOf(500), info.await().errorCode);
+        // Only 597 moves to another server, and only a rejected token prompts.
+        assertEquals(before, currentServer());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rejectedTokenOnDataRequestPromptsWithoutSwitchingServer() throws Exception {
+        Backend.signIn(backend, "13800000006");
+        String before = currentServer();
+        // Arms the backend to reject the otherwise valid session on the user_info path, so the
+        // rejection comes from an ordinary request rather than from the token check.
+        backend.failNext("v2/common/user_info", 401, 1);
+        Backend.Recorder info = new Backend.Recorder();
+        new UserInfoRequest().execute(info, UserInfoResponse.class);
+        assertEquals(401, awaitNotAuthorized().getIntExtra("notAuthorizedType", 0));
+        // The rejection neither reached the presenter nor counted as a reason to switch.
+        assertEquals(false, info.done);
+        assertEquals(before, currentServer());
     }
 }
